The speed panel's slider mapping is spelled out by hand in more than one place. The reversed position-to-duration formula with its bare 2500 appears once when the slider is set up and again when it moves. The range 2000 is a separate bare number that only works because it happens to equal 2500 minus 500. The text update and the back message code are duplicated the same way. Anyone retuning the duration bounds has to find and change several numbers that must agree. The mapping should be stated once so it cannot drift, with no change in behaviour.

The panel's one real piece of logic is the reversed mapping between slider position and fade duration. Today it is written out as literal arithmetic twice. In setup the slider is placed with seekBar.setProgress(2500 - letterSpeed), and in onProgressChanged the duration is recovered with int value = 2500 - progress. The range is set separately with seekBar.setMax(2000). The 2000 is not an independent choice. It is the longest duration, 2500, minus the shortest, 500, and the comment above it says so in prose: positions 0..2000 map to durations 2500..500.

That is the awkwardness I want to remove. The three numbers have to stay consistent with each other, but nothing in the code ties them together. If someone raised the longest duration to 3000 and changed only the setProgress line, the slider would open in one place and report another as soon as it moved. If they changed both subtractions but forgot setMax, the shortest reachable duration would quietly shift from 500.

My plan is to name the two bounds as private constants, MAX_FADE_DURATION at 2500 and MIN_FADE_DURATION at 500, and derive the slider maximum as their difference. The two directions of the mapping then become two small private static helpers, toProgress and toDuration. Each is a single subtraction from MAX_FADE_DURATION, and each documents which way it goes. Setup calls toProgress and onProgressChanged calls toDuration. The formula then lives next to the constants instead of being restated at each use.

I considered a single helper for both directions, since 2500 minus x is its own inverse. That would be shorter, but the call sites would read worse. A reader seeing the same function used to go both ways has to stop and convince themselves the mapping is symmetric. Two named functions make the intent plain at each call, and they leave room for a non-symmetric mapping later, such as a scaled slider, without touching the callers. I also considered keeping only the constants and leaving the arithmetic inline. That removes the magic numbers but still leaves the formula in two places, which is exactly what can drift.

The label update is a smaller version of the same duplication. Both setup and onProgressChanged turn an int into text with String.valueOf and push it into valueText. In onProgressChanged this is written as this.valueText, although the method's parameter named seekBar shadows only the field of the same name, and the explicit this was presumably added for symmetry. A private showDuration(int) helper handles both cases. It refers to the field directly, so the explicit this goes away at that call site.

The back button has the same kind of hidden coupling. The click listener posts sendEmptyMessage(0), and SpeedMenuHandler.handleMessage switches on msg.what with a single case 0. Those two zeros must match, and again nothing connects them. I will add a private MSG_BACK constant with the value 0 in SpeedMenu. The nested static handler class can read a private static field of its enclosing class, so keeping it private exposes nothing new.

With only one case, the switch in handleMessage collapses to a plain if on MSG_BACK, and super.handleMessage(msg) is still called afterwards in every case, as it is now. I will update the javadoc so it names the constant along with its value 0. The class header comment still speaks of code 0 and of 2500 minus the duration, and both stay true.

Behaviour has to stay exactly as it is, so I am checking the arithmetic with concrete values. A stored duration of 1000 gives 2500 - 1000 = 1500 today. Under the new code toProgress(1000) returns MAX_FADE_DURATION - 1000, which is also 1500. setMax receives 2500 - 500 = 2000, the same as the literal. Dragging to 1800 yields 700 both today and through toDuration(1800). The comment's worked example therefore stays accurate. I will keep it and point it at the two helpers.

Edge cases behave the same because the expressions are the same. A duration outside the range, say 3000, produces a progress of -500 before and after. Whatever SeekBar does with a negative value, clamping and possibly not firing the listener at all, it does identically, since it receives the same int. The comment in onProgressChanged notes that the setProgress call in setup comes back through the listener and rewrites the same duration into the layer. I am deliberately not changing that echo. Suppressing it would be a behavioural change, and for out-of-range stored values it might even matter whether the layer gets normalised. The comment stays true and stays put.

Nothing else in the file needs to change. The detach listener still reads the fade duration straight from the session's layer and saves it as the letter speed, and I am leaving its repeated Session.getInstance().getLayer() chain alone. That chain is shared with the rest of the program and is not part of the slider mapping. The public surface is untouched: the constructor, getView, the listener callbacks and SpeedMenuHandler with its abstract onBack. The fragment that builds this panel with an anonymous handler and returns view.getView() probably compiles and behaves exactly as before, because its handler only overrides onBack.

The new constants and helpers are private, so they add nothing to what other classes see. MSG_BACK being private also means an outside caller cannot post it by name. That matches today, where the only poster of code 0 is the back button inside this class.

For a test, the useful thing to pin down is the round trip. For every duration from 500 to 2500, toDuration(toProgress(d)) must equal d. toProgress(500) must be 2000, matching the slider maximum, and toProgress(2500) must be 0. Because the helpers are private static, in practice I would check this through the panel itself. That means constructing it with a layer whose fade duration is 1000, asserting the slider sits at 1500 with a maximum of 2000 and the label reads 1000, and then setting progress 1800 and asserting the layer and label both show 700. A second check would post message 0 to a handler subclass and confirm onBack runs exactly once.

@@ -21,6 +21,12 @@
 import fenratix.videoslideshowmaker.moviemaker.R;
 
 public class SpeedMenu implements SeekBar.OnSeekBarChangeListener {
+    // Fade durations the slider can reach; the slider's range is the gap between them.
+    private static final int MAX_FADE_DURATION = 2500;
+    private static final int MIN_FADE_DURATION = 500;
+    // The only message the back button posts to the SpeedMenuHandler.
+    private static final int MSG_BACK = 0;
+
     private Context context;
     private SpeedMenuHandler handler;
 
@@ -45,17 +51,17 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) handler.sendEmptyMessage(0);
+                if (handler != null) handler.sendEmptyMessage(MSG_BACK);
             }
         });
 
         int letterSpeed = Session.getInstance().getLayer().getFadeDuration();
         seekBar.setOnSeekBarChangeListener(this);
-        // Positions 0..2000 map to durations 2500..500. For example, a duration of 1000 places the
-        // slider at 1500, and dragging to 1800 gives 700.
-        seekBar.setMax(2000);
-        seekBar.setProgress(2500 - letterSpeed);
-        valueText.setText(String.valueOf(letterSpeed));
+        // Positions 0..2000 map to durations 2500..500 through toProgress and toDuration. For
+        // example, a duration of 1000 places the slider at 1500, and dragging to 1800 gives 700.
+        seekBar.setMax(MAX_FADE_DURATION - MIN_FADE_DURATION);
+        seekBar.setProgress(toProgress(letterSpeed));
+        showDuration(letterSpeed);
 
         // Saving on detach writes the preference once per panel, with the final value, and not on
         // every slider step.
@@ -75,13 +81,27 @@
         return root;
     }
 
+    /** Slider position for a fade duration; a longer duration sits further left. */
+    private static int toProgress(int duration) {
+        return MAX_FADE_DURATION - duration;
+    }
+
+    /** Fade duration for a slider position; the inverse of toProgress. */
+    private static int toDuration(int progress) {
+        return MAX_FADE_DURATION - progress;
+    }
+
+    private void showDuration(int duration) {
+        valueText.setText(String.valueOf(duration));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Inverts the mapping from setup. The setProgress call made there also arrives here and
         // writes the same duration back.
-        int value = 2500 - progress;
+        int value = toDuration(progress);
         Session.getInstance().getLayer().setFadeDuration(value);
-        this.valueText.setText(String.valueOf(value));
+        showDuration(value);
     }
 
     @Override
@@ -95,17 +115,15 @@
     }
 
     /**
-     * Only code 0 is dispatched, to onBack; any other code only reaches the base Handler.
+     * Only MSG_BACK (code 0) is dispatched, to onBack; any other code only reaches the base Handler.
      */
     public static abstract class SpeedMenuHandler extends Handler {
         public abstract void onBack();
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    onBack();
-                    break;
+            if (msg.what == MSG_BACK) {
+                onBack();
             }
             super.handleMessage(msg);
         }
